The voice-reading test follows only a reader who picks a new announcer and speech rate before listening. It never covers someone who leaves the voice settings untouched, or someone who returns to change an earlier choice. A wrong default, or a choice that is saved but neither shown again nor replaceable, would go unnoticed. Please cover both readers: untouched settings should read a short article to its end at the rate the screen shows, and a saved choice should reappear, be changeable, and govern the next reading. Every existing check must stay in force.

The test at hand, theChosenVoiceReadsTheArticleSegmentBySegmentWithPauseAndResume, is one long journey. It seeds three articles, walks to the voice settings, makes a choice, confirms that voice_announcer and voice_speechrate are in the "readerMsg" prefs, closes the screens and reads the article. That is a good main path, but it describes exactly one kind of reader: somebody who changes both settings once and then listens.

Two other readers matter just as much. The first never touches the settings, so nothing is saved and the app has to fall back on defaults. The second comes back to the settings later. The present journey proves that the values are written, since it reads them straight from the prefs, but after that it finishes the voice screen and never opens it again. A screen that saved correctly and then came up with its initial values would pass.

The default case is easy to get wrong because a default can live in two places. The settings screen needs one for its seek bar, and the reading code needs one for the synthesizer. When a value is saved, both take it from the prefs and agree. When nothing is saved, each probably falls back on its own constant, and nothing in this journey would reveal a disagreement, because a rate is always saved before the article is opened.

So I want a test that opens the voice screen, sees 50 on the bar, leaves without touching anything, and then expects the synthesizer to receive "50" as its speed. If the reading side fell back on 0 or 40 instead, this would fail, while the present journey would still pass. I also expect the voice name to differ from "xiaoyu", which is the voice that goes with announcer 1. I do not pin the exact default voice name, because the literal belongs to the app code and I would be guessing at it.

The same test is a natural place for a short article. The present body has two paragraphs of 1500 characters, 3000 in all, and the comment beside it says a segment holds at most 2048, so it always takes two segments. A single paragraph of 1500 fits in one. Reading to the end then means finishing without a further segment, which is a different boundary from moving on to the next one. I expect the 播放完成 toast, a silent synthesizer and a hidden audio bar afterwards.

For the waiting time I take one simulated minute. The exact pace of the synthesizer at rate 50 is not something this test should depend on, and a minute is probably far more than 1500 characters need. Asserting that it is speaking before the wait keeps the final assertions honest: a reading that never started cannot pass as one that finished.

The second new test covers the returning reader. It slides the rate to 0.8 of the bar, picks the male announcer, closes the announcer and voice screens, and opens the voice screen again from the settings screen that is still underneath. The fresh screen must show the same progress and the name 浑厚男音普通话. It then slides to 0.2, leaves, and reads. The synthesizer has to get the later rate, and still "xiaoyu", because changing one setting must not disturb the other.

I compare progress values with each other and not with fixed numbers. The progress that a given finger position produces depends on the bar's padding, so I keep what the bar reports after each slide and require only that the second is lower than the first. If the first slide gives, say, 82 and the second 17, the reopened bar must show 82 and the synthesizer must then receive "17". A rate read once and remembered by the app would come out as "82" and fail.

Before reopening the voice screen I let one simulated second pass. An app may well ignore two quick taps on the same control, and the simulated clock moves only when the test moves it, so a second tap on setting_voice could look like an accidental double tap. Staying on the settings screen also avoids tapping the bottom tab that is already selected, whose behaviour I would have to check first.

Writing these two tests by copying the present setup would triple a good deal of code: three articles, a JSON body, the walk to the settings, and a finish and settle pair for each screen. I prefer to give those steps names and let the existing journey use them as well. The seeding takes the paragraphs as arguments and joins them with the closing and opening paragraph tags, so the two 1500-character strings produce the same content as today, and a single string produces one paragraph.

I keep all three articles even for the tests that read only one. The layout of the news list may depend on how many articles there are, and the list row for 湿地公园春季开园 is known to be reachable with this set. For the same reason the default test still walks through the settings tab and back to tab 101. It follows the route the present journey uses, and it lets the test compare the rate on the screen with the rate that is read.

Closing the screens becomes one step that takes them from the top down. It must keep settling after each finish, because the screen below has to be in front again before the next one is closed or the next tab is tapped. Passing announcers, voice and settings in that order gives the same sequence of calls as the six lines do now. The article is opened through tab 101 with the same title, so the existing assertions see the same state as before.

One more thing needs care between tests. The synthesizer comes from a static getSynthesizer, so it may well outlive a single test. Each new test therefore ends in silence: the default one reads to the end, and the returning reader's one stops through a second audio call from the page and asserts that nothing is speaking. Speaking state left over from one test then cannot prop up the next, although whether parameters are set afresh on every reading is for the app to ensure.

What remains to be confirmed is the app's own behaviour on a reopened screen and with empty prefs, since I infer both from what the settings are for. If either assertion fails, I would treat it as a real fault in the settings and not loosen the test. No app code needs to change for this coverage, and the class comment should mention the two extra readers so that it still describes what the class tests.

@@ -40,7 +40,8 @@
 /**
  * Voice reading: the voice settings (我的 → 设置 → 语音播报: speech rate, announcer) kept in the
  * "readerMsg" prefs, then a text article read aloud from its page's audio call with those
- * settings, segment after segment to the end, with pause and resume.
+ * settings, segment after segment to the end, with pause and resume. Settings never touched read
+ * with the defaults, and settings changed again later apply to the next reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -59,20 +60,12 @@
     @Test
     public void theChosenVoiceReadsTheArticleSegmentBySegmentWithPauseAndResume() throws Exception {
         backend = BackendStandIn.start();
-        // Three articles; the first one is read aloud, and its body comes from the articleDetails
-        // entry with the same fileId.
-        article(13411, "湿地公园春季开园", "2026-12-14 07:00:00");
-        article(13412, "湿地公园观鸟指南", "2026-12-14 10:00:00");
-        article(13413, "湿地公园新增步道", "2026-12-14 11:00:00");
         // 1500 characters a paragraph: read in two segments of at most 2048
-        backend.list("articleDetails").add(new JsonParser().parse("{\"fileId\": 13411, \"content\": \"<p>"
-                + "园".repeat(1500) + "</p><p>" + "湖".repeat(1500) + "</p>\", \"related\": []}"));
+        publish("园".repeat(1500), "湖".repeat(1500));
         AppHost host = new AppHost();
         Activity home = host.toHome();
 
-        // tab(218) finds the bottom tab by column style, not by a fixed position.
-        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), tab(218));
-        Activity settings = host.tap(home.findViewById(R.id.membercenter_setting));
+        Activity settings = openSettings(host, home);
         Activity voice = host.tap(settings.findViewById(R.id.setting_voice));
         assertTrue(voice instanceof VoiceSettingActivity);
         // With nothing saved yet, the announcer shown first is the default voice.
@@ -96,18 +89,9 @@
         // saved the rate.
         assertEquals(1, voice.getSharedPreferences("readerMsg", 0).getInt("voice_announcer", 0));
         assertEquals(speed, voice.getSharedPreferences("readerMsg", 0).getInt("voice_speechrate", 0));
-        // Each screen is finished and settled from the top down, so home is in front again before
-        // the next tab tap.
-        announcers.finish();
-        host.settle();
-        voice.finish();
-        host.settle();
-        settings.finish();
-        host.settle();
-
-        // tab(101) returns to the news list's tab.
-        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), tab(101));
-        NewsDetailService.NewsDetailActivity detail = open(host, home.findViewById(R.id.newslist_fragment), "湿地公园春季开园");
+        leave(host, announcers, voice, settings);
+
+        NewsDetailService.NewsDetailActivity detail = openArticle(host, home);
         WebView web = NewsDetailTextSizeTest.webView(detail.getWindow().getDecorView());
         pageCalls(host, web, "audio://play");
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
@@ -157,6 +141,70 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_detail_audio).getVisibility());
     }
 
+    @Test
+    public void untouchedSettingsReadAShortArticleToItsEndWithTheDefaults() throws Exception {
+        backend = BackendStandIn.start();
+        // 1500 characters in all: a single segment
+        publish("园".repeat(1500));
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        Activity settings = openSettings(host, home);
+        Activity voice = host.tap(settings.findViewById(R.id.setting_voice));
+        SeekBar rate = voice.findViewById(R.id.seekBar_speechrate);
+        assertEquals(50, rate.getProgress());
+        leave(host, voice, settings);
+
+        NewsDetailService.NewsDetailActivity detail = openArticle(host, home);
+        pageCalls(host, NewsDetailTextSizeTest.webView(detail.getWindow().getDecorView()), "audio://play");
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        // The rate is the one the screen showed, and the voice is not that of announcer 1.
+        assertEquals("50", synthesizer.getParameter("speed"));
+        assertNotEquals("xiaoyu", synthesizer.getParameter("voice_name"));
+        assertTrue(synthesizer.isSpeaking());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        host.settle();
+        assertFalse(synthesizer.isSpeaking());
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_detail_audio).getVisibility());
+    }
+
+    @Test
+    public void aSavedChoiceIsShownAgainAndALaterOneGovernsTheNextReading() throws Exception {
+        backend = BackendStandIn.start();
+        publish("园".repeat(1500));
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        Activity settings = openSettings(host, home);
+        Activity voice = host.tap(settings.findViewById(R.id.setting_voice));
+        SeekBar rate = voice.findViewById(R.id.seekBar_speechrate);
+        slide(host, rate, 0.8f);
+        int fast = rate.getProgress();
+        Activity announcers = host.tap(voice.findViewById(R.id.btn_setting_voice));
+        host.tap((View) AppHost.find(announcers.getWindow().getDecorView(), "浑厚男音普通话").getParent());
+        leave(host, announcers, voice);
+
+        // a moment later the screen is opened anew and shows what was chosen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        voice = host.tap(settings.findViewById(R.id.setting_voice));
+        rate = voice.findViewById(R.id.seekBar_speechrate);
+        assertEquals(fast, rate.getProgress());
+        assertEquals("浑厚男音普通话", texts(voice.findViewById(R.id.voice), 0).get(0));
+        // only the rate is changed now; the announcer stays
+        slide(host, rate, 0.2f);
+        int slow = rate.getProgress();
+        assertTrue(slow + " < " + fast, slow < fast);
+        leave(host, voice, settings);
+
+        WebView web = NewsDetailTextSizeTest.webView(openArticle(host, home).getWindow().getDecorView());
+        pageCalls(host, web, "audio://play");
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        assertEquals(String.valueOf(slow), synthesizer.getParameter("speed"));
+        assertEquals("xiaoyu", synthesizer.getParameter("voice_name"));
+        // stopped, so that no reading outlives the test
+        pageCalls(host, web, "audio://play");
+        assertFalse(synthesizer.isSpeaking());
+    }
+
     /**
      * Adds a type-0 article with no linkID; the same rule applies that the title must contain no
      * quotes.
@@ -164,6 +212,16 @@
     private void article(int fileId, String title, String time) {
         backend.list("articles").add(new JsonParser().parse("{\"columnID\": 11, \"fileId\": " + fileId + ", \"articleType\": 0, \"title\": \""
                 + title + "\", \"publishtime\": \"" + time + "\", \"source\": \"晨报\", \"countDiscuss\": 0, \"countClick\": 0, \"countPraise\": 0}"));
+    }
+
+    /** Adds three articles; the first one is read aloud and has the paragraphs (without quotes) as its body. */
+    private void publish(String... paragraphs) {
+        article(13411, "湿地公园春季开园", "2026-12-14 07:00:00");
+        article(13412, "湿地公园观鸟指南", "2026-12-14 10:00:00");
+        article(13413, "湿地公园新增步道", "2026-12-14 11:00:00");
+        // The body comes from the articleDetails entry with the same fileId.
+        backend.list("articleDetails").add(new JsonParser().parse("{\"fileId\": 13411, \"content\": \"<p>"
+                + String.join("</p><p>", paragraphs) + "</p>\", \"related\": []}"));
     }
 
     /** Slides a finger along the seek bar from its left end to the fraction of its width. */
@@ -189,6 +247,26 @@
         // Calls the client's shouldOverrideUrlLoading directly and ignores its return value.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         host.settle();
+    }
+
+    /** Goes from home to the settings, by the bottom tab of column style 218. */
+    private static Activity openSettings(AppHost host, Activity home) throws Exception {
+        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), tab(218));
+        return host.tap(home.findViewById(R.id.membercenter_setting));
+    }
+
+    /** Finishes the screens from the top down, settling after each so the one below is in front again. */
+    private static void leave(AppHost host, Activity... fromTheTop) throws Exception {
+        for (Activity screen : fromTheTop) {
+            screen.finish();
+            host.settle();
+        }
+    }
+
+    /** Returns to the news list's tab (column style 101) and opens the article that is read aloud. */
+    private static NewsDetailService.NewsDetailActivity openArticle(AppHost host, Activity home) throws Exception {
+        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), tab(101));
+        return open(host, home.findViewById(R.id.newslist_fragment), "湿地公园春季开园");
     }
 
     /** Taps the list row with the title and plays the web engine's part: the page has loaded. */
